The badge sets up 200 ms fade-in and fade-out animations, but callers cannot use them: the public show and hide always switch visibility at once. There is also no simple way to flip the badge between visible and hidden. Callers should be able to fade the badge in and out on request, and toggle it with or without the fade. Existing show() and hide() calls must behave exactly as they do now.

Every time init runs, it builds two static animations. One is an AlphaAnimation from 0 to 1 with a DecelerateInterpolator, the other goes from 1 to 0 with an AccelerateInterpolator, and both last 200 ms. The private show(boolean, Animation) and hide(boolean, Animation) already take an animate flag and call startAnimation when it is true. The public show() and hide() are the only entry points, though, and they pass false and null. So the animations are built but never played, and the comment on the static fields says as much. Callers such as the shopping cart buttons only get an instant switch. A caller who wants to flip the badge has to read isShown() and pick show or hide itself.

I want public show(boolean animate) and hide(boolean animate) that hand the matching static animation to the private methods. I also want toggle() and toggle(boolean animate) that look at the visible flag and call the opposite operation. Another approach would be to let callers pass their own Animation. That would expose the private signatures and make callers build animations, even though the class already defines the fade it wants. Keeping the Animation parameter private keeps the public surface small and uses what init already prepares. The no-argument show() and hide() stay as they are, so new BadgeView(c, icon) followed by show() behaves exactly as it does today.

toggle should key off the visible field, not off getVisibility(). The rest of the class does the same, and isShown already returns that flag. The badge starts with visible false after init when it has a target, so the first toggle() shows it. Without a target, init calls show(), so the first toggle() hides it. In the animated hide, the private method sets GONE before startAnimation. A ViewGroup probably still draws a child while it has a running animation, so the fade-out should stay visible. That still has to be checked on a device. The animations are static and shared, so two badges fading at the same moment share one Animation object. That is an existing trait of the fields and I leave it alone. The only other thing to update is the comment on those fields, which would become false once public methods can pass true.

Here is an example. Take a badge built with a target. Today show() makes it VISIBLE at once with no animation, and hide() makes it GONE at once. After the change, those two calls give the same results. show(true) also starts showAnimation, so the badge fades from alpha 0 to 1 over 200 ms. Calling toggle() on the fresh, hidden badge sets visible to true and makes it VISIBLE. A second toggle() sets visible to false and makes it GONE.

A test should pin down four things. toggle() should alternate isShown() between true and false. show(true) should leave getAnimation() equal to the fade-in instance. hide(true) should leave the badge GONE with visible false. Plain show() and hide() should still start no animation.

@@ -83,7 +83,8 @@
 
 	/**
 	 * These are static and each init replaces them, so the most recently built badge sets the
-	 * animations for every instance; the public show and hide never pass animate as true.
+	 * animations for every instance; they play only through show(true), hide(true) and
+	 * toggle(true), while the plain show and hide never animate.
 	 */
 	private static Animation showAnimation;
 
@@ -224,6 +225,47 @@
 	 */
 	public void hide() {
 		hide(false, null);
+	}
+
+	/**
+	 * Make the badge visible in the UI.
+	 * 
+	 * @param animate
+	 *            flag to fade the badge in with the show animation.
+	 */
+	public void show(boolean animate) {
+		show(animate, showAnimation);
+	}
+
+	/**
+	 * Make the badge non-visible in the UI.
+	 * 
+	 * @param animate
+	 *            flag to fade the badge out with the hide animation.
+	 */
+	public void hide(boolean animate) {
+		hide(animate, hideAnimation);
+	}
+
+	/**
+	 * Toggle the badge visibility in the UI, without animation.
+	 */
+	public void toggle() {
+		toggle(false);
+	}
+
+	/**
+	 * Toggle the badge visibility in the UI.
+	 * 
+	 * @param animate
+	 *            flag to fade the badge in or out.
+	 */
+	public void toggle(boolean animate) {
+		if (visible) {
+			hide(animate);
+		} else {
+			show(animate);
+		}
 	}
 
 	/**
